Every element of the audio reference config is described several times over in its serializer. Its name, its type, its position and its mask bit are each spelled out by hand, and the decoding steps are written twice, once for each way a decoder can deliver the data. Nothing ties these copies together, so a slip in one of them could put a value under the wrong field or mark the wrong field as present. We want each element declared once and read in one place, with the accepted input, the decoded results and the errors unchanged.

The serializer handles five optional, nullable elements, and today their order is written out independently in several places. The descriptor gets a literal count of 5 and five addElement calls, childSerializers returns five entries matched only by position, and decoding uses the literal indices 0 to 4 with the literal mask values 1, 2, 4, 8 and 16. The header comment admits the cost: moving or adding an element means changing all four together.

The decoding part is worse than that comment suggests, because the reads exist twice. When decodeSequentially answers true, five reads run one after another, each followed by its mask update. Otherwise decodeElementIndex drives a when whose branches 0 to 4 contain the same reads and the same mask updates. One extra element therefore needs two new reads and two new mask values, besides a name, a serializer and a larger count.

Most slips here would compile. Four of the five elements are Int, so a branch that passes index 2 but stores into local3 is type-correct, and so is a branch that sets bit 8 where it should set bit 4. Because the two paths are separate, such a slip could also affect only one of them, and then the decoded object would depend on which path the format takes.

The cause is that an element has no single representation in the code; it is only a number that each place repeats. I want one ordered declaration that carries the key and the serializer, with everything else derived from it. A private enum called Element fits, since its constants have a fixed order and ordinal gives the index directly. MAX_COUNT has ordinal 0 and REQUIRES_VISUAL_REFERENCE has ordinal 4, which matches the present numbering.

The smallest alternative is a set of named index constants. That would make the branches easier to read, but it would leave two copies of every read, a hand-written mask value beside each one, and a separate list of names and serializers. It gives the numbers names without removing the need to keep them aligned, so I don't think it is enough.

Another alternative is to go fully generic: loop over the serializers and collect the values in an Array<Any?>. That removes the per-element branches, but the values then need runtime casts before they can be used as Int? and Boolean?. I prefer to keep the typed locals and one explicit read per element, so the compiler still checks that a Boolean never lands in an Int? variable.

So the reads move into a local function, readElement, inside deserialize. It switches on the Element, decodes into the matching local using element.ordinal as the index, and then sets the bit 1 shl element.ordinal in bitMask0. The bit is computed in one statement after the when, so it cannot disagree with the index that was just read. Because the when covers an enum, a recent Kotlin compiler also rejects it if a constant is added without a read.

Both paths then call readElement. The sequential path iterates over the elements in declaration order, which keeps the order of reads at 0, 1, 2, 3, 4. The other path keeps its loop and its DECODE_DONE branch, and turns every other index into an Element with getOrNull. If there is no such element, it throws UnknownFieldException(index) with the same index as now. That covers negative indices too, because getOrNull returns null for them, and DECODE_DONE is matched before the lookup happens.

Take an input that holds only maxCount = 3 and requiresVisualReference = true, delivered through the index loop. Under the present lines branch 0 stores 3 in local0 and sets bit 1, then branch 4 stores true in local4 and sets bit 16, so bitMask0 ends as 17. Under the new lines index 0 becomes MAX_COUNT and sets 1 shl 0, and index 4 becomes REQUIRES_VISUAL_REFERENCE and sets 1 shl 4. The locals hold the same values and the mask is again 17.

An explicit null has to stay distinguishable from an absent key. If the input holds only minLengthSeconds with null, branch 1 today leaves local1 as null and sets the mask to 2, whereas an empty input leaves the mask at 0. In readElement the bit is set after the read whatever value came back, so the results are still 2 and 0. A repeated key also behaves as before: the later value overwrites the local, and the bit that is already set is set again.

The descriptor and childSerializers become short. The descriptor takes its count from Element.values().size and adds each key with the optional flag still true, so the serial name, the keys and their order are the same. childSerializers maps the constants to their serializers and still builds a fresh array on each call. The one small difference is that the nullable wrappers are created once with the enum instead of on every call, which should not matter because they only delegate.

Some things cannot be derived here. The mask-taking constructor and write$Self are on the DTO side, and they must agree with this order, so the header should say so plainly instead of promising that the enum is enough. The comment above the loop also refers to indices outside 0..4, and I would rather tie that sentence to Element so that it doesn't go stale. The Java companion that returns AudioReferenceConfigDtoSerializer.INSTANCE is unaffected, since the object keeps its name and stays an object, and the enum is private to it.

Tests should pin both paths to the same outcome. One should drive a decoder that answers true to decodeSequentially with five distinct values and check that each reaches its own field, and another should feed the same values through the index loop in a shuffled order. Beyond that I would cover the partial input with maxCount and requiresVisualReference, an explicit null, a repeated key, and an index of 5, which must throw UnknownFieldException. A check of the descriptor's element names in order would guard the keys, because reordering the constants would now change everything derived from them at once.

@@ -2,9 +2,11 @@
  * Converts AudioReferenceConfigDto to and from any kotlinx.serialization format as a structure of
  * five optional, nullable elements: four Int values and one Boolean. Decoding reads each element
  * into a local, records in a bit mask which elements the input held, and passes the values and the
- * mask to the DTO's mask-taking constructor. Encoding hands the field writes to write$Self. The
- * descriptor, the childSerializers array, the when branches and the mask bits all use one index
- * order, so moving or adding an element means changing all four together.
+ * mask to the DTO's mask-taking constructor. Encoding hands the field writes to write$Self.
+ *
+ * Element declares the elements once, and the descriptor, the childSerializers array, both decoding
+ * paths and the mask bits take their order from it. The constructor and write$Self belong to the
+ * DTO and must agree with that order, so moving or adding an element still has to be matched there.
  */
 package mivovia.serializers2
 
@@ -25,28 +27,33 @@
 @OptIn(InternalSerializationApi::class)
 public object AudioReferenceConfigDtoSerializer : GeneratedSerializer<AudioReferenceConfigDto> {
     /**
+     * The elements in index order. The ordinal of a constant is its element index, and also the
+     * number of its bit in the mask.
+     */
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        MAX_COUNT("maxCount", IntSerializer.nullable),
+        MIN_LENGTH_SECONDS("minLengthSeconds", IntSerializer.nullable),
+        MAX_LENGTH_SECONDS("maxLengthSeconds", IntSerializer.nullable),
+        MAX_TOTAL_LENGTH_SECONDS("maxTotalLengthSeconds", IntSerializer.nullable),
+        REQUIRES_VISUAL_REFERENCE("requiresVisualReference", BooleanSerializer.nullable),
+    }
+
+    /**
      * Element names are the keys a format reads and writes. The true flag marks each element as
      * optional, so an input may leave any of them out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.network.aivideocomponents.model.AudioReferenceConfigDto", this, 5).apply {
-        addElement("maxCount", true)
-        addElement("minLengthSeconds", true)
-        addElement("maxLengthSeconds", true)
-        addElement("maxTotalLengthSeconds", true)
-        addElement("requiresVisualReference", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.network.aivideocomponents.model.AudioReferenceConfigDto", this, Element.values().size).apply {
+        for (element in Element.values()) {
+            addElement(element.key, true)
+        }
     }
 
     /**
      * Entries pair with descriptor elements by position. Each one is nullable, so an explicit null
      * is accepted as well as a value.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer.nullable,
-        IntSerializer.nullable,
-        IntSerializer.nullable,
-        IntSerializer.nullable,
-        BooleanSerializer.nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): AudioReferenceConfigDto {
         val serialDesc = descriptor
@@ -61,50 +68,38 @@
         // This shadows the parameter with the structure decoder. Every read below and the
         // endStructure call go through this same instance.
         val decoder = decoder.beginStructure(serialDesc)
+        val elements = Element.values()
+
+        // Both decoding paths read through here, so a value and its mask bit always go together.
+        fun readElement(element: Element) {
+            val index = element.ordinal
+            when (element) {
+                Element.MAX_COUNT -> local0 = decoder.decodeNullableSerializableElement(serialDesc, index, IntSerializer, local0)
+                Element.MIN_LENGTH_SECONDS -> local1 = decoder.decodeNullableSerializableElement(serialDesc, index, IntSerializer, local1)
+                Element.MAX_LENGTH_SECONDS -> local2 = decoder.decodeNullableSerializableElement(serialDesc, index, IntSerializer, local2)
+                Element.MAX_TOTAL_LENGTH_SECONDS -> local3 = decoder.decodeNullableSerializableElement(serialDesc, index, IntSerializer, local3)
+                Element.REQUIRES_VISUAL_REFERENCE -> local4 = decoder.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer, local4)
+            }
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
         // A decoder that answers true supplies all five elements in index order, so they are read
         // straight through and the mask ends as 31.
         if (decoder.decodeSequentially()) {
-            local0 = decoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer, local0)
-            bitMask0 = bitMask0 or 1
-            local1 = decoder.decodeNullableSerializableElement(serialDesc, 1, IntSerializer, local1)
-            bitMask0 = bitMask0 or 2
-            local2 = decoder.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, local2)
-            bitMask0 = bitMask0 or 4
-            local3 = decoder.decodeNullableSerializableElement(serialDesc, 3, IntSerializer, local3)
-            bitMask0 = bitMask0 or 8
-            local4 = decoder.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer, local4)
-            bitMask0 = bitMask0 or 16
+            for (element in elements) {
+                readElement(element)
+            }
         } else {
             var done0 = false
             // Otherwise indices arrive in input order until DECODE_DONE. A repeated key overwrites
-            // the local and sets an already set bit again. Any index outside 0..4 throws
-            // UnknownFieldException.
+            // the local and sets an already set bit again. Any other index that matches no Element
+            // throws UnknownFieldException.
             while (!done0) {
                 when (val index = decoder.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> {
                         done0 = true
                     }
-                    0 -> {
-                        local0 = decoder.decodeNullableSerializableElement(serialDesc, 0, IntSerializer, local0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        local1 = decoder.decodeNullableSerializableElement(serialDesc, 1, IntSerializer, local1)
-                        bitMask0 = bitMask0 or 2
-                    }
-                    2 -> {
-                        local2 = decoder.decodeNullableSerializableElement(serialDesc, 2, IntSerializer, local2)
-                        bitMask0 = bitMask0 or 4
-                    }
-                    3 -> {
-                        local3 = decoder.decodeNullableSerializableElement(serialDesc, 3, IntSerializer, local3)
-                        bitMask0 = bitMask0 or 8
-                    }
-                    4 -> {
-                        local4 = decoder.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer, local4)
-                        bitMask0 = bitMask0 or 16
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> readElement(elements.getOrNull(index) ?: throw UnknownFieldException(index))
                 }
             }
         }
